The image viewer tests only ever swipe one way. In portrait the viewer opens on the second picture and a single swipe to the right is checked to reach the first. In landscape the viewer is opened and closed at once. Nothing checks that a swipe to the left moves forward, or that the viewer stops at the first and last picture instead of wrapping round or losing its place. The viewer should page both ways and stop at either end, in both orientations. In landscape it should also show a picture on the page it lands on.

The portrait test opens the image viewer by clicking the second image of the image-text feed. It waits for the counter to read "2/2", calls `swipeRight` on the viewer's decor view and waits for "1/2". Then it long-presses the page on screen to save the picture. The landscape test opens the viewer on the first image, waits for "1/2" and dismisses it straight away. So only one direction is exercised, and only once. The two ends of the picture list are never pushed against. A viewer that wrapped from the last picture back to the first, or that ignored left swipes entirely, would pass both tests.

The only gesture helper is `swipeRight`. It puts a finger down at x = 20 in the vertical middle of the view, moves it in ten steps of a twelfth of the width each, and lifts it at 20 + 10 * width / 12. There is nothing for the opposite direction. So the first thing needed is a left swipe that mirrors it.

I do not want to copy the ten-step loop with the signs flipped. I will move the body into a private `swipe(view, x, direction)`. It starts at `x` and steps by `direction * view.getWidth() / 12f`. `swipeRight` keeps its name and signature and calls it with x = 20 and direction 1. The new `swipeLeft` starts at `view.getWidth() - 20` and uses direction -1. For `swipeRight` the touch positions stay the same apart from float rounding. On a decor view 400 pixels wide, the old move at i = 3 goes to 20 + 1200 / 12f = 120, and the new one goes to 20 + 3 * (400 / 12f), which is also 120. A left swipe on the same view goes down at 380, moves through 346.67, 313.33 and onward, and lifts at 380 - 333.33, about 46.67. That is the same distance, mirrored.

The tricky part is asserting that a swipe at an end does nothing. A "stays at 1/2" check would pass at once, before the gesture has had any effect, so waiting on it proves nothing. Instead I pair the edge swipe with a swipe the other way and wait only on the result of the pair. From 2/2 on a two-picture viewer, the pair "left, then right" ends on 1/2 if the left swipe is refused, because the right swipe then moves back one page. If the viewer wrapped, the left swipe would go to 1/2 and the right swipe would wrap back to 2/2, and the wait fails. From 1/2 the pair "right, then left" symmetrically ends on 2/2 only if the right swipe is refused. The page change is taken when the finger lifts, not when the scroll animation ends, so the counter after the second swipe reflects where the pager settled.

In portrait, the viewer opens on 2/2. I first swipe left and then right, and expect 1/2; this replaces the single right swipe. Then I swipe right and left and expect 2/2. A final right swipe brings the viewer back to 1/2. The long press that follows then works on the same first picture as today, so the save-picture part does not change. I pull the decor view into a local `viewed`, because the expression is repeated many times. The new lambdas can capture it since it is effectively final. This leaves the existing checks as strict as before: the counters "2/2" and "1/2" are still waited on, just with more steps in between.

In landscape, the viewer opens on 1/2. I take the dialog into a local `viewer` once the existing "image viewer" wait has passed. The right-then-left pair should give 2/2, and the left-then-right pair should bring it back to 1/2. I also wait until the page on screen, found through `viewerPager` and `shownPage`, holds an `ImageView` with a drawable. This is the same condition the portrait test already uses before saving. I then call `dismiss` on `viewer` directly instead of on `ShadowDialog.getLatestDialog()`. No other dialog opens between the wait and the dismissal, so both calls point at the same dialog. The share step that follows still finds its copy-link dialog as the latest one.

I keep the landscape part to paging and the displayed picture. I do not copy the save flow there. That would need the storage permission granted in that test too, and saving is already covered in portrait.

One risk is that the second swipe of a pair starts while the pager is still settling from the first. A touch-down on a settling ViewPager catches the scroll and starts a new drag, so the second gesture still counts as a swipe. The edge swipe barely moves the pager anyway, since there is no page beyond it. Another risk is the start of `swipeLeft` so close to the right edge. At 20 pixels in from the edge of a 400dp-wide screen it is well inside the view, so the pager receives the down event.

Nothing outside the helpers and the two viewer passages changes. `swipeRight` keeps its name and behaviour, so anything else in the package that calls it gets the same gesture as before. `viewerPager` and `shownPage` are reused as they stand. No comment becomes false. The `swipeRight` javadoc still describes what it does, and the new helpers get their own one-line comments in the same style.

@@ -89,9 +89,18 @@
         until("image-text feed", () -> shows(dialogRoot(), "Today's stalls") && shows(dialogRoot(), "Host "));
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.image_text_image_recycler_view)).getChildAt(1).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
-        until("image viewer", () -> shows(viewer.getWindow().getDecorView(), "2/2"));
-        swipeRight(viewer.getWindow().getDecorView());
-        until("swiped", () -> shows(viewer.getWindow().getDecorView(), "1/2"));
+        View viewed = viewer.getWindow().getDecorView();
+        until("image viewer", () -> shows(viewed, "2/2"));
+        // the second picture is the last: a swipe left stays on it, so the swipe right that follows shows the first
+        swipeLeft(viewed);
+        swipeRight(viewed);
+        until("swiped", () -> shows(viewed, "1/2"));
+        // and the first is the first: a swipe right stays on it, so the swipe left that follows shows the second again
+        swipeRight(viewed);
+        swipeLeft(viewed);
+        until("swiped back", () -> shows(viewed, "2/2"));
+        swipeRight(viewed);
+        until("swiped again", () -> shows(viewed, "1/2"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         until("picture shown", () -> ((ImageView) shownPage(viewerPager(viewer))).getDrawable() != null);
         shownPage(viewerPager(viewer)).performLongClick();
@@ -144,7 +153,17 @@
                 && shows(room.findViewById(R.id.comment_pager), "Host "));
         ((ViewGroup) room.findViewById(R.id.image_text_image_recycler_view)).getChildAt(0).performClick();
         until("image viewer", () -> shows(dialogRoot(), "1/2"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        View viewed = viewer.getWindow().getDecorView();
+        // the viewer pages both ways and stops at either end, as in portrait
+        swipeRight(viewed);
+        swipeLeft(viewed);
+        until("swiped", () -> shows(viewed, "2/2"));
+        swipeLeft(viewed);
+        swipeRight(viewed);
+        until("swiped back", () -> shows(viewed, "1/2"));
+        until("picture shown", () -> ((ImageView) shownPage(viewerPager(viewer))).getDrawable() != null);
+        viewer.dismiss();
 
         // share without a ShareListener: the copy-link dialog
         room.findViewById(R.id.share_btn).performClick();
@@ -196,12 +215,23 @@
 
     /** A finger swiping from left to right across the view. */
     static void swipeRight(View view) {
+        swipe(view, 20, 1);
+    }
+
+    /** A finger swiping from right to left across the view. */
+    static void swipeLeft(View view) {
+        swipe(view, view.getWidth() - 20, -1);
+    }
+
+    /** A finger swiping across the view from {@code x}, rightwards if {@code direction} is 1 and leftwards if it is -1. */
+    private static void swipe(View view, int x, int direction) {
         long t = SystemClock.uptimeMillis();
         int y = view.getHeight() / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        float step = direction * view.getWidth() / 12f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * view.getWidth() / 12f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 20 + 10 * view.getWidth() / 12f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
     }
 }
